The alert service can only be told to drop its foreground notification. The "DismissMainForegroundServiceNotification" broadcast removes the notification, but the service keeps running: it is sticky, it keeps observing the stored alerts, and it can still fire alarms. Nothing lets a screen or a notification action end alert watching altogether.

Add a stop request that shuts the service down completely. It should work as a local broadcast and as the action of an intent that starts the service. After it, the service is not restarted and no further alarms fire until something starts it again.

Today the service knows one control message. It registers a local receiver whose filter is built from the single action "DismissMainForegroundServiceNotification". When that action arrives, the receiver hands a LaunchTask to the database executor and calls stopThisService(95). stopThisService only logs and calls stopForeground(true). The comment there says plainly that it does not call stopSelf. So after a dismiss, the service keeps running. onStartCommand returns START_STICKY, and the alerts observer set up on the first start stays attached. That observer is probably what leads to startAlarmService and the MyAlarmService alarms, so alarms can still go off after the user dismissed the notification.

What is missing is a way to actually end the service. The cause is simply that nothing in the file ever calls stopSelf. onDestroy already does the whole teardown: it sends "FOREGROUND_SERVICE_STOPPED", unregisters the receiver when there is one, disposes the coins subscription and calls stopThisService(372). The LifecycleService lifecycle also removes the LiveData observer on destroy, as the existing comment on the observe call states. So a stop request only needs to reach stopSelf, and the existing destroy path does the rest.

I want the request to arrive in two ways. The first is a local broadcast, because other screens already talk to this service through LocalBroadcastManager. The second is the action of a start intent, because a notification action or a screen may not be able to rely on the receiver. The receiver only exists after the first onStartCommand has reached the setup, so the broadcast path alone cannot cover every case.

I also considered changing the dismiss action to stop the service. That would change what existing senders get today, so I leave dismiss exactly as it is. The stop request gets its own action name. I expose that name as a public constant so senders do not repeat the literal. Its value is "StopMainForegroundService".

On the start-intent side, onStartCommand checks the action right after super.onStartCommand. This check comes before the channel creation and before the one-time setup. If the action matches, the service calls a new method that stops it, and onStartCommand returns START_NOT_STICKY instead of START_STICKY. Putting the check before the setup matters. If the very first start is a stop request, no repository is built, no receiver is registered and no observer is attached. The existing null check on broadcastReceiver in onDestroy then already covers the teardown.

The intent can be null, because the system restarts sticky services with a null intent. So the check has to guard against null first, and a null intent has to fall through to the normal start. A start intent without an action, like the second intent used when onStartCommand is called a second time, also falls through unchanged.

On the broadcast side, the filter now carries both actions, and onReceive gets an else-if branch for the stop action. The existing comment says the filter admits "only this action", which would become false, so I reword it to "these two actions". The comparison keeps using equalsIgnoreCase, as the existing branch does. The stop branch does not run LaunchTask. That task is tied to the dismiss flow, and I do not want to guess at what it does for a full stop.

The new method logs its own line with the request code, calls stopThisService with the same code and then calls stopSelf(). I use plain stopSelf() and not stopSelf(startId). A stop request should end the service no matter which start came last, and the broadcast path has no startId anyway. The codes are 96 for the broadcast and 97 for the start intent. This keeps to the file's habit of logging distinct numbers per caller, and I extend the comment on stopThisService to list them. stopThisService itself, and its comment that it does not call stopSelf, stay as they are. AlertChecker calls it with 372 and should keep its current behaviour.

There is an edge case on Android 8.0 and later. The stop path never calls startForeground. A stop intent delivered with startForegroundService would therefore violate the foreground-service contract, so senders should use startService for it, or the local broadcast while the service runs. I mention this in the constant's comment. After stopSelf, onDestroy still calls stopThisService(372), which means stopForeground runs twice. That is harmless. The header comment at the top of the file also gets a sentence about the new action, so it keeps describing the service accurately.

Here is one example. A local broadcast with action "StopMainForegroundService" is sent while the service runs. Today the filter rejects it and nothing happens: the notification stays, the observer stays and the service stays sticky. With the change, the log shows "stopWatchingAlerts = 96" and then "stopThisService = 96". The foreground notification is removed and stopSelf runs. onDestroy then broadcasts "FOREGROUND_SERVICE_STOPPED", unregisters the receiver, disposes the subscription and logs "stopThisService = 372".

Here is a second example. A start intent with that action reaches a service that is not yet running. Today it is treated like any start: channels "101" and "123" are ensured, the repository, receiver and observer are built, and START_STICKY is returned. With the change, none of that happens. The log shows code 97, the service stops itself, START_NOT_STICKY is returned, and onDestroy finds broadcastReceiver still null.

A test should pin down several things. A start intent with the stop action leaves repository and broadcastReceiver null and returns START_NOT_STICKY. A null intent and an action-less intent still return START_STICKY and perform the setup. A local broadcast of the stop action on a started service leads to destroy, so the receiver is unregistered and coinsSubscription ends up disposed, which matches the existing disposal check. The dismiss broadcast should still only drop the notification and leave the service running.

@@ -4,7 +4,9 @@
  * high-importance channel "123" exist on Android 8.0 and later. The repository, the local dismiss
  * receiver and the alerts observer are built only on the first start. A local
  * "DismissMainForegroundServiceNotification" broadcast hands LaunchTask to the database executor
- * and drops the foreground notification. startAlarmService first asks other screens to hide their
+ * and drops the foreground notification. A "StopMainForegroundService" action, sent as a local
+ * broadcast or as the action of a start intent, stops the service entirely so alert watching ends
+ * and the sticky service is not restarted. startAlarmService first asks other screens to hide their
  * dialogs, then starts MyAlarmService with the formatted price, the pair and the info text.
  */
 package com.solroto.MyForegroundService;
@@ -51,6 +53,14 @@
     public BroadcastReceiver broadcastReceiver;
 
     /**
+     * Action that stops the service entirely, unlike "DismissMainForegroundServiceNotification",
+     * which only drops the foreground notification and keeps the alerts observer running. It is
+     * accepted as a local broadcast while the service runs, and as the action of a start intent;
+     * send that intent with startService, because the stop path never calls startForeground.
+     */
+    public static final String ACTION_STOP_SERVICE = "StopMainForegroundService";
+
+    /**
      * onBind returns this binder; ServiceBinder declares no members, so a bound client gets only a
      * handle.
      */
@@ -100,6 +110,12 @@
 
 //         CHANNEL 1
         super.onStartCommand(intent, flags, startId);
+        // A stop request skips the channel and observer setup. The intent is null when the system
+        // restarts the sticky service, so that case falls through to the normal start.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopWatchingAlerts(97);
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             notificationManager = getSystemService(NotificationManager.class);
@@ -140,7 +156,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The filter below admits only this action; the comparison ignores case.
+                // The filter below admits only these two actions; the comparison ignores case.
                 if (intent.getAction().equalsIgnoreCase("DismissMainForegroundServiceNotification")) {
 
                     InrCoinsDatabase.databaseExecutor.execute(new LaunchTask(repository));
@@ -148,11 +164,19 @@
                     // does not call stopSelf.
                     stopThisService(95);
 
+                } else if (intent.getAction().equalsIgnoreCase(ACTION_STOP_SERVICE)) {
+
+                    // Unlike the dismiss action this ends the service, so onDestroy unregisters
+                    // this receiver and the alerts observer goes away with the lifecycle.
+                    stopWatchingAlerts(96);
+
                 }
 
             }
         };
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("DismissMainForegroundServiceNotification"));
+        IntentFilter receiverFilter = new IntentFilter("DismissMainForegroundServiceNotification");
+        receiverFilter.addAction(ACTION_STOP_SERVICE);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, receiverFilter);
 
         coins = new ArrayList<>();
 
@@ -168,13 +192,26 @@
 
     /**
      * requestedCode is only logged, so the printed number tells which caller asked: 95 from the
-     * dismiss receiver, 372 from onDestroy.
+     * dismiss receiver, 96 from the stop broadcast, 97 from a stop start intent, 372 from onDestroy.
      */
     public final void stopThisService(int requestedCode) {
 
         System.out.println("=============== MyNewForegroundService ===== stopThisService = " + requestedCode);
 
         stopForeground(true);
+    }
+
+    /**
+     * Stops the service entirely: drops the foreground notification, then calls stopSelf so the
+     * sticky service is not restarted. onDestroy then unregisters the receiver and disposes the
+     * coins subscription, and the alerts observer is removed with the lifecycle.
+     */
+    public final void stopWatchingAlerts(int requestedCode) {
+
+        System.out.println("=============== MyNewForegroundService ===== stopWatchingAlerts = " + requestedCode);
+
+        stopThisService(requestedCode);
+        stopSelf();
     }
 
     @Override
